Permission checks that overlap lose their callbacks. While one request is waiting for its dialog, a second request of the same kind (single or multi) replaces the stored listener. The first caller is then never told the outcome, which breaks the promise that every check calls its listener exactly once. Any number of checks should be able to wait at the same time, and each should get its own answer. Also, when the single-permission dialog comes back empty, the callback should name the permission that was asked for instead of an empty string.

Today the class keeps one static listener per kind of request: `singleListener` for the one-permission overload and `multiListener` for the array overload. Each kind has one fixed request code, `REQUEST_CODE_SINGLE` (1001) and `REQUEST_CODE_MULTI` (1002). When a check has to show the system dialog, it stores the listener in the matching field and calls `ActivityCompat.requestPermissions` with the matching code. `onRequestPermissionsResult` looks at the code, takes the stored listener, clears the field and calls it.

That works only while at most one request of each kind is waiting. If a second single check starts before the first has an answer, `singleListener = listener` overwrites the first listener. Suppose the platform answers the second request at once with empty arrays, which can happen when a request is already on screen. Then the second listener gets `(false, "")` and the field becomes null. When the real answer for the first dialog arrives on code 1001, `singleListener` is null and nothing is called. The first caller never hears back, and that contradicts the class comment. Permission checks are started from many screens: the splash screen, location pickers, the camera chooser and the web view. So overlapping requests are a realistic situation, not a contrived one.

The cause is that one request code stands for a whole category instead of one request. I want each request that actually goes to the dialog to get its own code and its own slot. A `SparseArray<PendingRequest>` keyed by request code fits this well. It is the platform's int-keyed map, it avoids boxing, and every access happens on the main thread, as the rest of the class already assumes, so no locking is needed. `PendingRequest` holds the listener, whether the request came from the single or the multi overload (which decides the callback shape), and the permissions that were asked for.

An easier fix would be to turn the two fields into queues and answer in FIFO order. But then results are matched by arrival order instead of by code. That is exactly the guess I want to avoid when the platform may answer a later request before an earlier one. Keying by code makes the match exact.

Request codes come from a small fixed window, 1001 to 1099, handed out round robin by a `register` helper. The window starts where the old constants were, so the codes start from the values this class has always used. They also stay well inside the lower 16 bits that support-library activities require for permission request codes. `register` skips codes that are still waiting. Only if all 99 are taken by requests that never got an answer (for example, activities destroyed mid-dialog) does it reuse the next code and drop the listener waiting on it. That is a bounded loss instead of unbounded growth. It matters for the order of operations that `register` runs before `requestPermissions`. If the platform calls back synchronously, the pending entry must already be in place.

In `onRequestPermissionsResult` I look up the code first. `BaseActivity` forwards every permission result it receives, so codes this class did not hand out, or that were already answered, have to be ignored, just as the null checks on the two fields ignored them before. On a hit I remove the entry before calling the listener. That keeps "exactly once" true even if the listener starts a new check from inside the callback, which would otherwise be able to reuse or overwrite the same slot. The `allGranted` rule stays as it is: empty results count as not granted, and any non-granted entry makes it false.

Storing the asked permissions also fixes a small wart in the single path. Today a cancelled dialog gives empty arrays, and the listener gets `""` as the permission name. With the stored array, the single callback falls back to `request.permissions[0]`. So a cancelled request for `ACCESS_FINE_LOCATION` reports `(false, "android.permission.ACCESS_FINE_LOCATION")` instead of `(false, "")`. A caller would notice this, and it is the only visible difference for a request that does not overlap another one. For the multi path I keep passing the platform's `permissions` and `grantResults` as they are. Callers probably index the two arrays together, and replacing only one of them would break that pairing.

Here is a concrete run. Check A asks for CAMERA, and while its dialog is up, check B asks for ACCESS_FINE_LOCATION. Under the present lines both use 1001. B's listener replaces A's, and if B is answered at once with empty arrays, B gets `(false, "")` and A is never called. Under the new lines A gets 1001 and B gets 1002. B gets `(false, "android.permission.ACCESS_FINE_LOCATION")`, and when the CAMERA dialog is granted, A gets `(true, "android.permission.CAMERA")`. A single request and a multi request that overlap already worked before and still do. They now simply draw different codes from the same window.

The early returns stay exactly as they are. When everything is already granted, both overloads still call the single-permission method at once, and the multi overload still passes the comma-joined names. The multi overload still asks only for the permissions not yet granted. `hasGrantedPermission` and the listener interface are untouched, so every anonymous listener in the app compiles as before. The two old constants and fields are private, so removing them affects no one. The class comment needs a sentence saying that overlapping checks each keep their own listener. The only new import is `android.util.SparseArray`.

A test should start two single checks on a stubbed activity without answering, then deliver results for both codes in reverse order, and assert that each listener is called once with its own permission. It should deliver the same code twice and assert that the second delivery does nothing. It should deliver a code outside the window and assert that nothing is called. It should deliver empty arrays to a single request and check that the callback names the asked permission. It should also fill all 99 slots and check that the next request still gets a code and an answer.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,14 +15,27 @@
 /**
  * Runtime permissions. Each check calls exactly one listener method, once: at once when
  * everything is already granted, otherwise after the system dialog (the result comes through
- * BaseActivity.onRequestPermissionsResult).
+ * BaseActivity.onRequestPermissionsResult). Checks may overlap: every request sent to the
+ * dialog gets its own request code, so a later check never replaces an earlier listener.
  */
 public class PermissionUtils {
-    private static final int REQUEST_CODE_SINGLE = 1001;
-    private static final int REQUEST_CODE_MULTI = 1002;
+    private static final int REQUEST_CODE_FIRST = 1001;
+    private static final int REQUEST_CODE_LAST = 1099;
 
-    private static OnPermissionRequestListener singleListener;
-    private static OnPermissionRequestListener multiListener;
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    private static int nextRequestCode = REQUEST_CODE_FIRST;
+
+    private static class PendingRequest {
+        final OnPermissionRequestListener listener;
+        final boolean single;
+        final String[] permissions;
+
+        PendingRequest(OnPermissionRequestListener listener, boolean single, String[] permissions) {
+            this.listener = listener;
+            this.single = single;
+            this.permissions = permissions;
+        }
+    }
 
     public interface OnPermissionRequestListener {
         /**
@@ -44,8 +58,9 @@
             listener.onPermissionRequest(true, permission);
             return;
         }
-        singleListener = listener;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_SINGLE);
+        String[] asked = new String[]{permission};
+        int requestCode = register(new PendingRequest(listener, true, asked));
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
     /**
@@ -62,14 +77,40 @@
             listener.onPermissionRequest(true, TextUtils.join(",", permissions));
             return;
         }
-        multiListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE_MULTI);
+        String[] asked = denied.toArray(new String[0]);
+        int requestCode = register(new PendingRequest(listener, false, asked));
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
+    }
+
+    /**
+     * Stores the request under a free request code, before the dialog is asked for.
+     */
+    private static int register(PendingRequest request) {
+        int size = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < size; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+            if (pendingRequests.get(requestCode) == null) {
+                pendingRequests.put(requestCode, request);
+                return requestCode;
+            }
+        }
+        // Every code waits for an answer that never came: drop the one waiting on the next code.
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+        pendingRequests.put(requestCode, request);
+        return requestCode;
     }
 
     /**
      * Called by BaseActivity with every permission result it receives.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
         // A cancelled dialog gives empty results, which count as not granted.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -77,14 +118,10 @@
                 allGranted = false;
             }
         }
-        if (requestCode == REQUEST_CODE_SINGLE && singleListener != null) {
-            OnPermissionRequestListener listener = singleListener;
-            singleListener = null;
-            listener.onPermissionRequest(allGranted, permissions.length > 0 ? permissions[0] : "");
-        } else if (requestCode == REQUEST_CODE_MULTI && multiListener != null) {
-            OnPermissionRequestListener listener = multiListener;
-            multiListener = null;
-            listener.onPermissionRequest(allGranted, permissions, grantResults);
+        if (request.single) {
+            request.listener.onPermissionRequest(allGranted, permissions.length > 0 ? permissions[0] : request.permissions[0]);
+        } else {
+            request.listener.onPermissionRequest(allGranted, permissions, grantResults);
         }
     }
 }
